Paging through the truck-available enquiries loads pages twice, out of order, or not at all. Every scroll-state change at the bottom of the list sends another request and bumps the page counter, even while a page is still loading. A single drag can therefore ask for pages 2 and 3 together. If a page fails and the user cancels the wait prompt, the counter has already moved past it, so that page is never shown. Each page should be requested once, in order. A page that failed should be asked for again on the next scroll to the end.

At present the scroll listener reacts in onScrollStateChanged. Whenever the last completely visible position equals enquiryAdapter.getCount() - 1 and hasNoMoreData is false, it increments pageNumber, records lastItemIndex, and calls loadEnquiries(pageNumber). Nothing tracks whether a page request is already on its way. The counter moves forward at the moment a request is sent, not when its answer arrives.

The first consequence is duplicate or overlapping requests. onScrollStateChanged fires once per state transition, so one gesture at the bottom usually yields two or three calls: dragging, then settling, then idle. Take a 20-row first page. The user drags at the bottom. The dragging callback sets pageNumber to 2, sets lastItemIndex to 19, and requests page 2. The adapter has not been rebuilt yet, so the idle callback that follows still sees row 19 as the last row. It sets pageNumber to 3 and requests page 3.

Both responses append to allEnquiries in whatever order they arrive. If page 3 answers first, its rows sit above page 2's. The non-cancellable progress dialog does not stop this, because the extra callbacks belong to the gesture already in progress.

The second consequence concerns failures. The error listener shows showSlowResponseDialog. Ok calls loadEnquiries(pageNumber), and since pageNumber was bumped before sending, that does retry the failed page. Cancel only dismisses the dialog. The method's own comment says that after page 3 fails and is cancelled, the next scroll to the end asks for page 4. Page 3's rows are then never loaded in that view, which is a silent gap in the listing. The status-0 branch and the scroll listener also reset pageNumber to 2 for no reason the code needs, which makes the counter's meaning harder to follow.

I want pageNumber to mean exactly what its field comment already claims: the page the next request asks for. It should advance only once the server has handed that page over. Alongside it I add a boolean, isLoadingPage. It is set when loadEnquiries queues a request and cleared before the getActivity() check in both the response listener and the error listener.

The scroll listener then checks enquiryAdapter != null, !isLoadingPage and !hasNoMoreData before comparing positions. When all pass, it records lastItemIndex and requests pageNumber as it stands, without incrementing it. The branch that sets pageNumber to 2 after a status-0 reply goes away, since hasNoMoreData now simply keeps the listener from doing anything.

On a successful reply, pageNumber becomes pageId + 1. I place that right after getJSONArray("customer-book-goods-list") succeeds and before the row loop. If a row later throws JSONException because a key is missing, the rows parsed before it are already in allEnquiries and goodsEnquiries. Asking for the same page again would add those rows a second time, so it is better to move on once the array has been obtained. If getJSONArray itself throws, nothing was appended. The counter then stays on pageId and the next scroll retries it, which is the right outcome.

In the status-0 branch I drop the pageNumber = 2 line and reword its comment. hasNoMoreData still ends paging and the toast text stays the same. In the error listener, clearing isLoadingPage comes before the getActivity() null check, so a detached fragment does not stay locked. That clear also sits before the existing return in the response listener. pageNumber is untouched there, so Ok retries pageId, and after Cancel the next scroll to the end asks for the same page.

I considered keeping the early increment and only adding the in-flight flag. That would fix the duplicates but not the skipped page on Cancel. Decrementing in the error listener was the other option the code invites. It works, but it spreads the counter logic over three places and breaks down if the counter were ever touched twice. Advancing once, on success, from the pageId the request actually carried, keeps the counter tied to what was really received. Using pageId rather than pageNumber + 1 also means a late reply cannot push the counter further than the page after the one it answers.

onCreateView resets isLoadingPage to false alongside hasNoMoreData, pageNumber and lastItemIndex. A new view therefore starts clean, and the loadEnquiries(pageNumber) call that follows sets the flag again for page 1. The Ok button still calls loadEnquiries(pageNumber), which now sets the flag itself, so retries are covered without touching the dialog code. Only its comment about Cancel needs rewriting, since Cancel now leads to the same page being asked for again.

An edge case remains. A response from a previous view of the same fragment instance can still arrive after onCreateView has reset everything. It would clear the flag and set pageNumber from its own pageId. That was already possible before, since such a reply also appended to the freshly created lists. It is a separate concern and I am leaving it alone.

Nothing the callers rely on changes. allEnquiries and goodsEnquiries stay public static lists filled in the same order within a page. removeEnquiry is untouched, and recyclerView is still a package field, as the Enquiries test reads it. The request parameters, including page_id as a decimal string, stay as they are, so the server sees the same protocol, just without stray duplicate pages.

A test should pin down a few behaviours. Firing two scroll-state changes at the bottom before the first response arrives queues exactly one request. After a success for page 1, the next scroll asks for page 2. After an error on page 2 followed by Cancel, the next scroll asks for page 2 again, not page 3. After a status-0 reply, no scroll sends anything and pageNumber still equals the page that returned status 0.

@@ -91,10 +91,16 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TextWatcher materialWatcher, cityWatcher;
     /**
-     * pageNumber is the page the next request asks for, starting at 1. lastItemIndex is the row to
-     * scroll back to after a page is shown.
+     * pageNumber is the page the next request asks for, starting at 1. It only moves on once a
+     * page has come back with status 1, so a page that failed is asked for again. lastItemIndex is
+     * the row to scroll back to after a page is shown.
      */
     int lastItemIndex = 0, pageNumber = 1;
+    /**
+     * True from the moment a page request is queued until its response or error arrives. While it
+     * is set, reaching the end of the list sends no further request.
+     */
+    boolean isLoadingPage;
 
 
     /**
@@ -214,6 +220,8 @@
      * replacing them, so each page should be requested only once per view.
      */
     private void loadEnquiries(final int pageId) {
+        // The page stays in flight until one of the listeners below clears this again.
+        isLoadingPage = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("please wait..");
@@ -225,6 +233,9 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         Log.e("Response", response);
+                        // The request is over whatever the answer, so the next scroll to the end
+                        // may send another one.
+                        isLoadingPage = false;
                         // The reply can arrive after the fragment is detached. getActivity() is
                         // then null, and the method stops before touching any view.
                         if (getActivity() == null) return;
@@ -237,6 +248,11 @@
                             if (responseCode == 1) {
                                 JSONArray vehicle_list = obj.getJSONArray("customer-book-goods-list");
                                 Log.e("record", "rec" + vehicle_list);
+                                // The page has been handed over, so the next request asks for the
+                                // one after it. This is done before the rows are read: rows added
+                                // before a parse failure stay in the lists, and asking for this
+                                // page again would add them twice.
+                                pageNumber = pageId + 1;
 
                                 // getString throws on any missing key. The JSONException ends the
                                 // loop, rows added before it stay in the lists, and the recycler
@@ -290,11 +306,10 @@
                                 layoutManager.scrollToPosition(lastItemIndex);
                             } else if (responseCode == 0) {
                                 Log.e("sucess", "0");
-                                // Status 0 ends paging: hasNoMoreData stops further requests, and
-                                // pageNumber is held at 2.
+                                // Status 0 ends paging: hasNoMoreData stops further requests.
+                                // pageNumber stays at pageId, the page that had nothing.
                                 hasNoMoreData = true;
                                 progressDialog.dismiss();
-                                pageNumber = 2;
                                 Toast.makeText(LoadEnquiryListFragment.this.getActivity(), "No Enquiry Found", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -307,6 +322,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        // pageNumber was not advanced, so it still names pageId and both a retry
+                        // and the next scroll to the end ask for this page again.
+                        isLoadingPage = false;
                         // No prompt is built once the fragment is detached, since getActivity()
                         // would be null.
                         if (getActivity() == null) return;
@@ -351,6 +369,7 @@
         pageNumber = 1;
         lastItemIndex = 0;
         hasNoMoreData = false;
+        isLoadingPage = false;
         vehicleOptions = new ArrayList<>();
         session = new AppDatabaseHelper(getActivity());
         HashMap<String, String> profile = new HashMap<>();
@@ -369,16 +388,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the last item is reached
-                if (enquiryAdapter != null && layoutManager.findLastCompletelyVisibleItemPosition() == enquiryAdapter.getCount() - 1) {
-                    // After a status-0 reply no request is sent, and pageNumber is only held at 2.
-                    if (hasNoMoreData) {
-                        pageNumber = 2;
-                    } else {
-                        pageNumber = pageNumber + 1;
-                        lastItemIndex = enquiryAdapter.getCount() - 1;
-                        loadEnquiries(pageNumber);
-                    }
+                // load the next page once the last item is reached, unless a page is still on its
+                // way or the server has already answered status 0. One gesture reports several
+                // state changes, and only the first of them may send a request.
+                if (enquiryAdapter != null && !isLoadingPage && !hasNoMoreData
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == enquiryAdapter.getCount() - 1) {
+                    // pageNumber already names the page after the last one shown, or the page
+                    // that failed last time, so it is requested as it stands.
+                    lastItemIndex = enquiryAdapter.getCount() - 1;
+                    loadEnquiries(pageNumber);
                 }
             }
 
@@ -526,7 +544,7 @@
     /**
      * Ok repeats the request for the current pageNumber, which is the page that failed. Cancel
      * leaves pageNumber as is, so for example after page 3 fails and is cancelled, the next scroll
-     * to the end requests page 4.
+     * to the end requests page 3 again.
      */
     protected void showSlowResponseDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
